When someone confirms enabling or disabling a street-light schedule from the summary, the screen spends five seconds waiting for the change to settle. During that time the button looks and behaves as usual, so a second confirmation can send the opposite request before the first has settled. Please make the button visibly unavailable until the wait is over, and ignore further confirmations meanwhile. The remaining wait should survive the screen being recreated, for example on rotation. If the user leaves the summary early, the progress indicator should go away with it.

The confirmation for dialog id 122 lands in onNoClick. That method shows the progress dialog, sends the request through BulbManager, flips the local disabled flag on the ScheduleItem straight away, and posts a callback 5000 ms later that hides the progress and refreshes the button. Nothing records that a toggle is under way. The only trace of it is an anonymous callback on a throwaway Handler, which no other method can ask about or cancel.

The gap shows with an enabled schedule. The first confirmation computes disabled as true, calls enableDisableSchedule(item, false) and then setDisabled(true). If a second confirmation arrives 2000 ms later, disabled comes out as false, so the call is enableDisableSchedule(item, true) followed by setDisabled(false). The lights receive two opposite requests, and the schedule ends up where it started.

The timers also overlap in that case. The first callback fires at 5000 ms and hides the progress, while the second request still has 2000 ms of its own wait left. The refresh then suggests that things have settled when they have not. One recorded wait, with one callback tied to it, removes this overlap.

The progress dialog probably blocks touches on most hosts, but I don't want to rely on that. It only appears when the activity is a BaseActivity, and two quick taps could open two confirmation dialogs before either is answered. So I want two defences: the button is disabled during the wait, and onNoClick itself refuses id 122 while a wait is running. The second one matters because a dialog that is already open does not care whether the button behind it is disabled.

For the record of the wait I choose an end time, mToggleWaitEnd, with 0 meaning that no toggle is under way. A plain boolean would do for a single instance, but it cannot say how much of the five seconds is left once the screen is rebuilt. I take the time from SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the stored end and the posted callback agree even if the device sleeps in between.

Rotation is the case that needs the end time. Suppose the toggle happens at uptime 100000, so the end is 105000, and that value goes into the saved state. If the new instance runs onCreate at 102000, it computes 3000 ms remaining and holds the button for that long. If it is created at 106000, the result is -1000 and no wait starts. Under the present code a new instance knows nothing of the toggle in either case, so its button is usable at once.

A saved end time can also outlive a reboot, after which uptime starts again from a small number. A stored 9000000 against a current 60000 would give a wait of well over two hours. Capping the remainder at TOGGLE_WAIT_MS limits that to five seconds. A bundle without the key reads as 0, which gives a negative remainder and therefore no wait, so state saved earlier stays harmless.

The restored wait should not touch the progress dialog. The new instance never opened one, and its activity may be showing progress for some other reason, which an unconditional hide would close. I therefore keep mToggleProgressShown, set only in onNoClick, and hide the progress only when it is set. The consequence is that after a rotation the dimmed button alone signals the wait. I think that is enough, and it avoids opening a dialog from onCreate.

Leaving the screen needs care too. Today, if the fragment is gone from its activity when the callback fires, getActivity() returns null there and the progress has no one left to hide it. I end the wait in onDetach, before calling super and before mListener is cleared, while the activity should still be reachable. That cancels the callback and hides the progress at once. On a rotation the state is saved before the detach, so clearing the end time there does not lose it for the next instance.

When the wait finishes normally, the callback has to know whether there is a view to refresh. The present condition only checks mListener, which was adequate when the callback was always posted from a live screen. A restored wait may run out before onCreateView has assigned the button, for instance when the fragment is not on display. Adding a getView() check covers that, and whenever the view is built later, showHideEnableButton applies the current state anyway.

For the look, I disable the button and also lower its alpha to 0.5. A custom background probably does not change when a button is disabled, so setEnabled alone might leave it looking normal. A text such as "updating" would be clearer, but it needs a new translated string, and the dimming conveys enough. Outside the wait the alpha is set to 1, which assumes that the layout gives the button no transparency of its own; that is worth a quick check.

I keep this state in a small helper instead of calling showHideEnableButton right after the request. The item's flag has already been flipped by then, so a full refresh would switch the label to the next action immediately, whereas today that text is updated when the callback fires. With the helper, onNoClick only dims the button. If the host refreshes the summary in the middle of the wait, the label may update as it already can, but the button stays unavailable because showHideEnableButton calls the same helper.

The Handler becomes a field bound to the main looper, and the Runnable is a field as well, since removeCallbacks needs the same instance that was posted. The five seconds get a name because they now serve both as the delay and as the cap. The host interface and newInstance are untouched, so ConfigureAtmosphereActivity, which builds the fragment through that factory, needs no change, and the values passed to BulbManager for a first confirmation are the same as now.

A test should confirm once on an enabled schedule and check for a single request with false, a disabled button, and a second onNoClick(122) that sends nothing and leaves the flag at true. Advancing the looper by 5000 ms should make the button usable again and hide the progress once. Recreating the fragment 2000 ms into the wait should leave it unavailable for about 3000 ms more, without hiding any progress on the new activity. Removing the fragment during the wait should hide the progress immediately and leave no callback pending.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,22 @@
      */
     private static boolean editing;
 
+    private static final String STATE_TOGGLE_WAIT_END = "toggle_wait_end";
+    /**
+     * How long an enable/disable request is given to settle before the button can be used again.
+     */
+    private static final long TOGGLE_WAIT_MS = 5000;
+    private static final float TOGGLE_WAIT_ALPHA = 0.5f;
+
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToggleFinished = this::finishToggleWait;
+    /**
+     * SystemClock.uptimeMillis() value at which the running wait ends, or 0 when no toggle is
+     * under way.
+     */
+    private long mToggleWaitEnd;
+    private boolean mToggleProgressShown;
+
     private String mTitle;
     private ArrayList<SummaryItem> mItems;
 
@@ -104,6 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToggleWait(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             readFromBundle(bundle);
@@ -236,6 +255,7 @@
 
         if (isStreetLight) {
             //show Button
+            updateEnableButtonState();
             bottomControlsLayout.setVisibility(View.VISIBLE);
             if (scheduleItem.isDisabled()) {
                 btnEnable.setText(R.string.enable_schedule);
@@ -289,6 +309,7 @@
             outState = new Bundle();
         }
         writeToBundle(outState, mTitle, mItems);
+        outState.putLong(STATE_TOGGLE_WAIT_END, mToggleWaitEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -315,6 +336,8 @@
 
     @Override
     public void onDetach() {
+        // Done first, while the activity can still be reached to hide its progress indicator.
+        endToggleWait();
         super.onDetach();
         mListener = null;
     }
@@ -389,12 +412,12 @@
     }
 
     /**
-     * Only id 122, the enable/disable confirmation, acts here. Other ids and onYesClick do
-     * nothing.
+     * Only id 122, the enable/disable confirmation, acts here, and only when no earlier toggle is
+     * still settling. Other ids and onYesClick do nothing.
      */
     @Override
     public void onNoClick(int id) {
-        if (id == 122) {
+        if (id == 122 && !isToggleWaiting()) {
             ScheduleItem scheduleItem = mListener.getScheduleItem();
             if (scheduleItem == null) {
                 return;
@@ -406,15 +429,69 @@
             showProgressDialog();
             BulbManager.sharedInstance().enableDisableSchedule(scheduleItem, !disabled);
             scheduleItem.setDisabled(disabled);
-            // After 5000 ms the progress indicator is hidden. The button text is refreshed only if
-            // the fragment is still attached.
-            new Handler().postDelayed(() -> {
-                hideProgressDialog();
-                if (mListener != null) {
-                    showHideEnableButton();
-                }
-            }, 5000);
-        }
+            mToggleProgressShown = true;
+            startToggleWait(TOGGLE_WAIT_MS);
+            updateEnableButtonState();
+        }
+    }
+
+    private boolean isToggleWaiting() {
+        return mToggleWaitEnd != 0;
+    }
+
+    private void startToggleWait(long waitMs) {
+        mToggleWaitEnd = SystemClock.uptimeMillis() + waitMs;
+        mToggleHandler.removeCallbacks(mToggleFinished);
+        mToggleHandler.postDelayed(mToggleFinished, waitMs);
+    }
+
+    /**
+     * Continues a wait that was running when the state was saved. The remaining time is capped,
+     * because the uptime clock starts again from zero after a reboot.
+     */
+    private void restoreToggleWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_TOGGLE_WAIT_END);
+        long remaining = Math.min(waitEnd - SystemClock.uptimeMillis(), TOGGLE_WAIT_MS);
+        if (remaining > 0) {
+            startToggleWait(remaining);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The button is refreshed only if the fragment is attached and has
+     * a view; otherwise onCreateView sets it up later.
+     */
+    private void finishToggleWait() {
+        endToggleWait();
+        if (mListener != null && getView() != null) {
+            showHideEnableButton();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only if this instance showed it, so a restored wait does not
+     * close one that belongs to something else.
+     */
+    private void endToggleWait() {
+        mToggleHandler.removeCallbacks(mToggleFinished);
+        mToggleWaitEnd = 0;
+        if (mToggleProgressShown) {
+            mToggleProgressShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Dims and disables the enable/disable button while a toggle is settling. The text is left
+     * alone.
+     */
+    private void updateEnableButtonState() {
+        boolean waiting = isToggleWaiting();
+        btnEnable.setEnabled(!waiting);
+        btnEnable.setAlpha(waiting ? TOGGLE_WAIT_ALPHA : 1f);
     }
 
     /**
